The recording screen shows nothing from the camera until the user taps record, so they cannot frame the shot first. The camera is only attached to the surface once recording begins. After coming back from the background the screen stays black until the next take. Switching between front and back camera is also possible while a take is running, which tears the camera away from the recorder mid-recording. I want a live camera preview whenever the recording controls show, including after a re-record and after the surface is recreated. Switching cameras during a take should be refused with a short message.

Right now the screen opens camera 0 in initCameraInfo, registers the surface callbacks and asks the server for the allowed length. The comment in initData says it plainly: no preview is started there, surfaceCreated only stores the holder, and the camera meets the surface only when recording begins. startRecVideo sets the display orientation, unlocks the camera and hands it to the MediaRecorder, which gets the holder's surface as its preview display. So the first picture the user sees is the picture already being recorded. On a screen whose purpose is a short clip that matters, because the first seconds of every take go to aiming.

The only place that starts a preview today is changeCameraFontOrBack. That is accidental rather than designed. Its two branches are identical except for the facing they look for and the cameraPosition they store. Each one stops a preview that may never have started, releases the camera, opens the new id, sets orientation 90, attaches the holder, swallows an IOException and calls startPreview. After a camera switch the user does see a preview, but only then. Nothing stops that path from running during a take either. The switch button belongs to the recording layout, so it stays visible while recording. A tap then calls release on a camera the recorder is still using.

I want one pair of helpers to own the preview, plus a field that records whether it is running. startCameraPreview opens camera 0 if no camera is held, taking it as the back camera and setting cameraPosition to 1, the same assumption startRecVideo makes today. It then sets orientation 90, attaches the holder and starts the preview. If setPreviewDisplay throws, it returns without marking the preview as running. stopCameraPreview calls stopPreview only when the field says a preview runs, and it clears the field in every case. Every path that touches the preview goes through these two, so the field cannot drift from the camera's real state.

The preview must not run while the send, re-record and play controls show. In that state playback draws onto the same surface through MediaPlayer.setDisplay, and a camera preview there would fight it. So changeButton records which layout is showing in a second field, and startCameraPreview returns early while the review layout is up. It also returns when there is no holder yet, or when a preview already runs. With these guards every lifecycle callback can call it without checking state first.

The surface callbacks become the main drivers. surfaceCreated stores the holder and starts the preview, so the camera opened in initData shows immediately. surfaceChanged stores the holder and restarts a running preview, stopping it first and starting it again, so it picks up the new surface. It leaves the surface alone while a take is running, because the recorder owns it then. In the review layout the early return makes the restart a no-op. surfaceDestroyed already releases the recorder and the camera. It now stops the preview first, which keeps the running flag honest for the next surfaceCreated.

That handles the return from the background. The surface is destroyed and the camera released. When the surface is created again in the recording layout, the helper finds no camera, opens camera 0 and previews it. Today that screen stays black until a tap, because only startRecVideo or a camera switch would reopen the camera. One consequence I accept: if the user had switched to the front camera, they come back to the back camera. startRecVideo already reopens id 0 as the back camera after a release today, and I keep that rule instead of inventing a saved preference.

startRecVideo now starts by calling the preview helper and does nothing if no preview runs afterwards. The old block that reopened camera 0 and the setDisplayOrientation call move into the helper. What remains is the standard order for camera recording: a running preview, then unlock, setCamera and the rest of the recorder setup. That setup keeps the recorder's own setPreviewDisplay on the same surface. The early return comes before isStartRec and the stop icon change, so a tap without a surface leaves the button untouched. The catch block stays exactly as it is. Currently a missing holder gets further: the camera is unlocked before the try, the NullPointerException from mSurfaceHolder.getSurface() is caught, and the camera is left unlocked. The new order avoids that.

stopRecVideo still stops, resets and releases the recorder in the same order, and still releases the camera so playback gets the surface. I move the preview stop and the camera release after the catch. Today they sit inside the try after mMediaRecorder.stop(), which can throw, for example on a take that is almost empty. When it throws, the camera stays held and the preview keeps running, yet changeButton(true) still switches to the review layout. Playback would then land on a surface the camera is still drawing to. With the release after the catch, the review layout always starts with the camera gone, which is what its guard in startCameraPreview assumes.

resetRec needs nothing new. It stops playback, restores the play icon and calls changeButton(false), which clears the review flag. Then it calls startRecVideo. The helper finds the camera released, opens camera 0 back-facing, starts the preview and the take begins. The existing comment there, that the take reopens the camera stopRecVideo released, stays true.

changeCameraFontOrBack becomes one loop. It works out the wanted facing, front when cameraPosition is 1 and back otherwise. For the first camera id with that facing it stops the preview through the helper, releases the old camera, opens the new one, stores the matching cameraPosition and starts the preview through the helper. The guard at the top returns with a toast while startRecFlag is set, so a take can no longer lose its camera. I considered hiding the switch button during recording instead. But changeButton only knows two layouts, and a third one for the sake of one button spreads further than a check in the one method that does the harm. When no camera with the wanted facing exists, the loop still leaves cameraInfo holding the last id's facing, as it does now. I keep that behaviour.

Walking two inputs through it helps. The user opens the screen and waits a second before tapping. Today the surface stays black for that second, and the first frame appears when MediaRecorder.start runs. Now surfaceCreated starts the preview of camera 0 before any tap, and the tap only unlocks and records. In the second case the user records, taps the switch button at about four seconds, and the countdown keeps running. Today the loop releases the recorder's camera and opens the front one; the recorder keeps writing without its camera and the later stop is likely to fail. Now the toast appears, nothing is released, and the take finishes on the back camera.

The comments that become false need mending: the note in initData about no preview, the stopRecVideo comment about where the camera is freed, and the surfaceDestroyed comment about who reopens the camera. The header gets one sentence about when the preview runs. The two new fields get short doc comments in the same style as the existing ones.

A test should confirm several things. After surfaceCreated in the recording layout a camera is held and the preview flag is set. After stopRecVideo the camera is null and the preview flag is clear, even when stop throws. A switch request while startRecFlag is true leaves mCamera the same object. surfaceCreated in the review layout opens nothing. The start-through-CircleTest path, which launches the activity with a plain Intent, should still come up without throwing.

@@ -5,7 +5,9 @@
  * startRecVideo, which hands the unlocked camera to a MediaRecorder writing an MP4 under the app
  * directory. recCutDown then ticks a Timer once a second until stopRecVideo releases recorder and
  * camera and swaps the buttons to send, re-record and play. The flags isStartRec, startRecFlag,
- * isPlayVideo and mIsPlay carry the state between taps.
+ * isPlayVideo and mIsPlay carry the state between taps. A live camera preview runs on the surface
+ * whenever the recording controls show, from surfaceCreated on, and stops while the send controls
+ * show so that playback has the surface to itself.
  */
 package com.belvanex.cloud.ui.colleague.activity;
 
@@ -95,6 +97,16 @@
      */
     private boolean startRecFlag = false;//是否开始录制
     private boolean mIsPlay = false;//是否在播放
+    /**
+     * True while the camera preview draws on the surface; startCameraPreview and stopCameraPreview
+     * keep it in step with the camera.
+     */
+    private boolean isPreviewing = false;//是否正在预览
+    /**
+     * True while the send, re-record and play controls show; changeButton sets it, and the camera
+     * preview stays off then because playback draws on the same surface.
+     */
+    private boolean isReviewMode = false;//是否处于回看状态
     private Timer getValidateTimer;//定时器
     /**
      * Reloaded from time at each start and lowered by one on every countdown tick.
@@ -201,8 +213,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ToastUtils.showShort(this,"请点击录制按钮");
-        // No preview is started here: the holder is stored only in surfaceCreated, and the camera
-        // is attached to it when recording begins.
+        // The camera opened here starts previewing in surfaceCreated, once the holder exists.
         initCameraInfo();
         SurfaceHolder holder = mSurfaceView.getHolder();
         holder.addCallback(this);
@@ -276,48 +287,64 @@
 
     //切换前后摄像头
     private void changeCameraFontOrBack() {
+        // A running take holds the unlocked camera inside the recorder, so the switch waits until
+        // recording stops.
+        if (startRecFlag) {
+            ToastUtils.showShort(this, "录制中无法切换摄像头");
+            return;
+        }
+        //当前为后置摄像头时切换到前置，否则切换到后置
+        int wantedFacing = cameraPosition == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         //遍历摄像头ID
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            //当前为后置摄像头时切换到前置
-            if (cameraPosition == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (mCamera != null) {
-                        mCamera.stopPreview();
-                        mCamera.release();
-                    }
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    mCamera.setDisplayOrientation(90);
-                    try {
-                        mCamera.setPreviewDisplay(mSurfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
-                    cameraPosition = 0;
-                    break;
+            if (cameraInfo.facing == wantedFacing) {
+                stopCameraPreview();
+                if (mCamera != null) {
+                    mCamera.release();
                 }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (mCamera != null) {
-                        mCamera.stopPreview();
-                        mCamera.release();
-                    }
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    mCamera.setDisplayOrientation(90);
-                    try {
-                        mCamera.setPreviewDisplay(mSurfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
-                    cameraPosition = 1;
-                    break;
-                }
-            }
-        }
+                mCamera = null;
+                mCamera = Camera.open(i);
+                cameraPosition = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+                startCameraPreview();
+                break;
+            }
+        }
+    }
+
+    //开启摄像头预览
+    private void startCameraPreview() {
+        // The preview needs the holder from surfaceCreated and stays off while the send controls
+        // show, because playback draws on the same surface then.
+        if (mSurfaceHolder == null || isReviewMode || isPreviewing) {
+            return;
+        }
+        //如果没打开摄像头 用0打开
+        if (mCamera == null) {
+            mCamera = Camera.open(0);
+            // Id 0 is taken as the back camera, as at start.
+            cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraPosition = 1;
+        }
+        //预览旋转 90 度
+        mCamera.setDisplayOrientation(90);
+        try {
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        mCamera.startPreview();
+        isPreviewing = true;
+    }
+
+    //停止摄像头预览
+    private void stopCameraPreview() {
+        if (mCamera != null && isPreviewing) {
+            mCamera.stopPreview();
+        }
+        isPreviewing = false;
     }
 
     //开始录制
@@ -325,6 +352,12 @@
         // Returns at once while a recording is running, so repeated taps cannot restart the
         // recorder.
         if(startRecFlag){
+            return;
+        }
+        // A take continues the live preview. Without a surface there is nothing to record onto,
+        // so the tap is ignored and the record button keeps its state.
+        startCameraPreview();
+        if (!isPreviewing) {
             return;
         }
         recMaxTime = time;
@@ -334,15 +367,6 @@
             //录音
             mMediaRecorder = new MediaRecorder();
         }
-        //如果没打开摄像头 用0打开
-        if (mCamera == null) {
-            mCamera = Camera.open(0);
-            // Id 0 is taken as the back camera, as at start.
-            cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            cameraPosition = 1;
-        }
-        //预览旋转 90 度
-        mCamera.setDisplayOrientation(90);
         mCamera.unlock();//解锁 用于预览和录制
         mMediaRecorder.setCamera(mCamera);
         try {
@@ -392,7 +416,8 @@
     //停止录制
     private void stopRecVideo() {
         // Only a started recording is stopped: the timer is cancelled, then stop, reset and
-        // release run in that order, and the camera is freed, so the next take must reopen it. The
+        // release run in that order. The preview is stopped and the camera freed even when stop
+        // fails, so playback has the surface to itself and the next take reopens the camera. The
         // button swap runs in every case.
         if(startRecFlag){
             cancleTimer();
@@ -404,12 +429,13 @@
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
-                if (mCamera != null) {
-                    mCamera.release();
-                    mCamera = null;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            stopCameraPreview();
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
             }
         }
         startRecFlag = false;
@@ -461,7 +487,8 @@
     //按钮状态切换
     private void changeButton(boolean showSendControls) {
         // true shows the send, re-record and play controls and hides the recording controls; false
-        // does the reverse.
+        // does the reverse. The camera preview only runs while the recording controls show.
+        isReviewMode = showSendControls;
         if (showSendControls) {
             tv_send.setVisibility(View.VISIBLE);
             tv_resetRec.setVisibility(View.VISIBLE);
@@ -497,21 +524,29 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Recording and playback both read mSurfaceHolder, so both depend on this callback having
-        // run.
+        // run. The live preview starts here while the recording controls show.
         mSurfaceHolder = holder;
+        startCameraPreview();
     }
 
     //surface改变
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A running preview is restarted on the new surface; a running take keeps it untouched.
         mSurfaceHolder = holder;
+        if (holder.getSurface() == null || startRecFlag) {
+            return;
+        }
+        stopCameraPreview();
+        startCameraPreview();
     }
 
     //surface销毁
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frees the recorder and the camera whenever the surface goes away; startRecVideo reopens
-        // camera 0 if it is needed again.
+        // Stops the preview and frees the recorder and the camera whenever the surface goes away;
+        // surfaceCreated or startRecVideo reopens camera 0 when it is needed again.
+        stopCameraPreview();
         mSurfaceHolder = null;
         mSurfaceView = null;
         if (mMediaRecorder != null) {
